The QR face re-check is only exercised with a code flagged as coming from an unusual device. Every QR test starts with the risk prompt, so nothing shows what happens to an ordinary code. Nothing checks that such a code skips the prompt, opens the face agreement directly, asks for the same liveness actions and reports the refused detection the same way. I want a test for the ordinary QR code next to the risky one. It should check that no risk prompt appears, that the liveness request looks the same, that the refusal comes back as the only answer, and that the code stays waiting.

Every QR test goes through riskyQrCode, which calls server.createQrCode with its last argument set to true. The comment there says that true brings up the unusual-device prompt. throughRiskAndAgreement then launches the check and waits for a ConfirmDialog with the unusual-device text. It confirms that prompt, waits for the FaceRiskDialog, signs it, and waits for the liveness start. The flag is never false, so the plain path through LiveDetectTransitionActivity, the one most users take, is never driven. A regression that always showed the prompt, or that skipped the agreement when there was no prompt, would pass every test in this class.

I want a test, usualQrCodeGoesStraightToTheAgreementThenDetects, that creates the code with the flag off. It should launch the same screen and sign the agreement without touching any risk prompt. Then it should check the liveness request, run liveness and expect the refusal. To get there without copying code, I give the helpers a small option rather than building a second set.

First, the QR code helper. I add qrCode(boolean unusualDevice), which does what riskyQrCode does today but passes the flag through. riskyQrCode stays and simply calls qrCode(true), so the three existing tests that use it keep reading the same. The login as wangshili stays inside the helper, so the new test counts its face failure against the same account as the risky test.

Second, the agreement step. The part of throughRiskAndAgreement that waits for the FaceRiskDialog, clicks kx_dialog_sure, waits for the for-result start and asserts that the agreement is no longer showing moves into throughAgreement(screen). throughRiskAndAgreement keeps its launch and prompt checks and then calls it, so the risky tests still run the same clicks and the same assertions in the same order. I considered putting a boolean on throughRiskAndAgreement itself. That would make the prompt text assertion conditional, and a helper whose name promises a risk prompt would sometimes not show one. A separate step reads better.

Third, the liveness request check. The risky test asserts three things about the intent. actionList must match "([2-5])(?!\\1)[2-5]1", so "351" passes and "331" fails the look-ahead. openLightLive must be true, and checkOcclusion false. The plain QR path should ask for the same thing, and copying three lines and the regex comment invites drift, so these become assertLiveIntent(Intent) and both tests call it. The risky test loses no assertion; the same three checks run on the same peeked intent.

The new test has to show that the prompt is really absent, not just that it has not appeared yet by the time the agreement shows. waitForDialog looks only at ShadowDialog.getLatestDialog(). For a risky code that ends as the FaceRiskDialog too, because the confirm prompt comes first. So after the liveness start I go through ShadowDialog.getShownDialogs() and assert that none is a ConfirmDialog. With the flag on, that list holds the ConfirmDialog and then the FaceRiskDialog, and the check would fail. With the flag off it should hold only the FaceRiskDialog. Robolectric resets the shown dialogs between tests, so the risky tests cannot leak a prompt into this one. Every dialog the screen has opened is shown by the time the liveness start is seen, because the agreement opens before that start.

The rest mirrors the risky test where the behaviour should not depend on the flag. The refusal is answer 1, with code 2 and the same REFUSED message, and the screen is finishing; assertRefused already checks all of that. server.faceFailures("wangshili") is 1, and the QR state stays "waiting", since a refused detection neither confirms nor cancels the code. I leave out the smscode_uuid assertion and the check of the plain start queue, because those describe the risky flow's follow-up and I do not want this test to assume more about the server than it needs.

One edge case is the ordering inside throughAgreement. It is static and takes the LiveDetectTransitionActivity, so the waitFor lambda captures an effectively final parameter, just as it captured the local before. The assertFalse on agreement.isShowing() still runs after the start is seen, so its comment stays true where it moves. The Javadoc on throughRiskAndAgreement still describes it correctly: risk prompt confirmed, face agreement signed.

For a concrete contrast, take qrCode(true). Launching the check shows "该二维码来自非常用设备的请求，请确认是否本人操作" and then the agreement, and getShownDialogs holds two dialogs. With qrCode(false), launching the check should go straight to the FaceRiskDialog. The shown list then holds one dialog, and the liveness intent still carries an actionList such as "421" with openLightLive true. Whether the server really omits the prompt for a false flag is probably so from the helper's comment, and the new test is what pins it down. If the server also prompted for ordinary codes, waitForDialog(FaceRiskDialog.class) would time out, because the confirm prompt would be the latest dialog. The test would fail loudly rather than pass by accident.

No new imports are needed. ShadowDialog, ConfirmDialog, FaceRiskDialog, Dialog and Intent are all already imported, and no public name changes.

@@ -211,12 +211,7 @@
     public void riskyQrCodeAsksFirstThenTheAgreementThenDetects() throws Exception {
         String qrcodeId = riskyQrCode();
         LiveDetectTransitionActivity screen = throughRiskAndAgreement(qrcodeId);
-        Intent liveIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        // The pattern needs two different digits from 2 to 5, then 1. Example: "351" matches,
-        // while "331" fails the look-ahead.
-        assertTrue(liveIntent.getStringExtra("actionList").matches("([2-5])(?!\\1)[2-5]1"));
-        assertTrue(liveIntent.getBooleanExtra("openLightLive", false));
-        assertFalse(liveIntent.getBooleanExtra("checkOcclusion", true));
+        assertLiveIntent(shadowOf(screen).peekNextStartedActivityForResult().intent);
 
         // Runs liveness before assertRefused, so the refusal is the first answer.
         runLiveDetect(screen);
@@ -230,6 +225,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, server.faceFailures("wangshili"));
         // A refused detection neither confirms nor cancels the QR code.
+        assertEquals("waiting", JSON.parseObject(server.qrCodeState(qrcodeId)).getString("status"));
+    }
+
+    @Test
+    public void usualQrCodeGoesStraightToTheAgreementThenDetects() throws Exception {
+        String qrcodeId = qrCode(false);
+        LiveDetectTransitionActivity screen = (LiveDetectTransitionActivity) launchQrCheck(qrcodeId);
+        throughAgreement(screen);
+        // Without the unusual-device flag no risk prompt was shown at any point, not only last.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ConfirmDialog);
+        }
+        assertLiveIntent(shadowOf(screen).peekNextStartedActivityForResult().intent);
+
+        runLiveDetect(screen);
+        assertRefused(screen, 1);
+        assertEquals(1, server.faceFailures("wangshili"));
+        // As with the risky code, a refused detection leaves the QR code waiting.
         assertEquals("waiting", JSON.parseObject(server.qrCodeState(qrcodeId)).getString("status"));
     }
 
@@ -488,9 +501,13 @@
     }
 
     private String riskyQrCode() throws Exception {
-        // With the last argument true, checking the code brings up the unusual-device prompt, as
-        // throughRiskAndAgreement asserts.
-        String text = server.createQrCode("0004", login("wangshili", "Kx123456"), true);
+        return qrCode(true);
+    }
+
+    private String qrCode(boolean unusualDevice) throws Exception {
+        // With unusualDevice true, checking the code brings up the unusual-device prompt, as
+        // throughRiskAndAgreement asserts; with false the agreement comes first.
+        String text = server.createQrCode("0004", login("wangshili", "Kx123456"), unusualDevice);
         return Uri.parse(text).getQueryParameter("qrcode_id");
     }
 
@@ -509,18 +526,32 @@
         assertEquals("该二维码来自非常用设备的请求，请确认是否本人操作",
                 ((TextView) prompt.findViewById(R.id.kx_dialog_content)).getText().toString());
         prompt.findViewById(R.id.kx_dialog_sure).performClick();
+        throughAgreement(screen);
+        return screen;
+    }
+
+    /** Signs the face agreement the screen shows and waits for its liveness start. */
+    private static void throughAgreement(LiveDetectTransitionActivity screen) {
         Dialog agreement = waitForDialog(FaceRiskDialog.class);
         agreement.findViewById(R.id.kx_dialog_sure).performClick();
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // Signing the agreement closes its dialog before the liveness start.
         assertFalse(agreement.isShowing());
-        return screen;
     }
 
     private static Dialog waitForDialog(Class<? extends Dialog> type) {
         // Only the latest dialog is checked, and it must be of the given type and showing.
         Host.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The liveness start the QR re-check asks for, whether or not the risk prompt came first. */
+    private static void assertLiveIntent(Intent liveIntent) {
+        // The pattern needs two different digits from 2 to 5, then 1. Example: "351" matches,
+        // while "331" fails the look-ahead.
+        assertTrue(liveIntent.getStringExtra("actionList").matches("([2-5])(?!\\1)[2-5]1"));
+        assertTrue(liveIntent.getBooleanExtra("openLightLive", false));
+        assertFalse(liveIntent.getBooleanExtra("checkOcclusion", true));
     }
 
     /** The app token the SDK server issues for the client's signed token request. */
